Both message callbacks on the alarm screen do full JSON parsing for every message the service delivers, not just alarm traffic. onMessageReceived builds a BaseJson for every incoming message, including chat. onMessageState parses every delivery report's content twice before checking whether it is a failure for this device account. It then repeats the same getter calls and comparisons across several conditions. These callbacks fire for all message traffic while the screen is open. Unrelated messages should be discarded cheaply, and alarm messages handled with a single pass. What gets posted to the handler must stay exactly as it is today.

The screen registers itself with DALDEZOCore as both a MessageReceivedListener and a MessageStateListener. That means it sees every message the SIP service receives and every delivery report for every message the app sends, not only alarm replies. Those two callbacks are the hot path here. Everything else, such as button clicks and the one-off query in initData, happens rarely by comparison.

Today onMessageReceived wraps message.getContent() in a new BaseJson for every message. Only after that does it check whether the type is "alarm". For an alarm message it parses json.getData().toString() a second time into a SecurityAlarm. Then it walks up to six conditions, each calling alarm.getCmdType() again and comparing the command string again, and calling alarm.getState() only once the command matches. The comparisons are cheap next to the parsing. The real waste is that a plain chat message pays for a full JSON parse only to be dropped by the type check.

onMessageState is worse. Its first two statements build a BaseJson from msgState.getContent() and run fastjson over the data into a SecurityAlarm. Only then do three separate if statements each test msgState.getCode() == -1 and accountId.equals(msgState.getAccount()). So every delivery report pays for two parses, even the ordinary ones with a non-failure code or another account. When the content is not alarm JSON, the parse usually throws and printStackTrace runs for a report the screen would have ignored anyway. The three ifs are also written as independent statements, although a cmdType can match at most one of the command strings.

For onMessageState the fix is to reorder the work so the cheap tests run first. I check the code and the account before touching the content, and return early unless the code is -1 and the account is the device account. Only then do I parse once, read cmdType into a local, and pick one of protectFailCode, removeFailCode or queryTimeoutCode through an else-if chain. The result for every report that reaches the handler stays the same, because the old three conditions shared those two leading tests. A null accountId used to throw inside the first condition with code -1 and be caught, posting nothing. Now it returns, still posting nothing. The only visible difference is that unrelated reports no longer print a stack trace. The comment above the block says null accountId "throws, is caught", so I rewrite it to match.

For onMessageReceived I add a pre-filter on the raw string. A message whose BaseJson type is "alarm" must contain the characters alarm somewhere in its text. So content that does not contain "alarm" can be skipped without parsing. The filter is only a necessary condition: a chat message that happens to mention the word still falls through to the full parse and the type check, exactly as today. I only apply the filter when content is non-null. A null content still goes to the BaseJson constructor and behaves as it does now. That keeps the change free of new null handling.

After the type check, I read cmdType once and branch on the command first, then on the state. I deliberately do not read the state before knowing the command. In the old code the state is only read once the command string has matched, and I want no new evaluation order. Inside each command branch the state is read once, and 1 or -1 map to the success or failure code. Any other state posts nothing, so the dialog still waits for its delayed message.

I considered a cheaper JSON parse of just the type field, but BaseJson is the contract both directions use, and I would rather not reimplement it. I also considered caching the parsed SecurityAlarm. But each message carries its own content, so there is nothing to reuse between calls. The string pre-filter and early returns give most of the gain without touching the wire format. Every outgoing message is still built from BaseJson with type "alarm" and the same command strings.

The DAO callback is on the same path. onAlarmLoadSuccess fires whenever the alarm store reloads, which probably happens when new alarm pushes arrive while the screen is open. It already stores AlarmDao.getSingleton().getAlarm() in the local alarms, then calls getAlarm() again for addAll. I pass the local list instead. initData has the same double call in its null test and addAll, and I give it a local too. Whatever getAlarm costs is then paid once per load. Unless the store changes between the two calls, the list contents are the same as before.

Take a chat message whose content is {"type":"chat","data":"hi"}. Today it builds a BaseJson, getType returns "chat", and nothing is posted. With the new lines, contains("alarm") is false and the method returns before any parsing, still posting nothing. Now take a delivery report with code 0 for a chat message. Today it parses the content, possibly throws and prints a trace, and then three conditions all fail on the code. With the new lines the first test sees code 0 and returns.

Take a reply {"type":"alarm","data":{"cmdType":"CMD_PROTECTION","state":1,...}}. Both today and afterwards it posts protectSuccessCode, which removes the pending protectFailCode. A report with code -1 from the device account whose content carries cmdType COM_REMOVAL posts removeFailCode in both versions. A report with code -1 from a different account used to parse the content first. Now it returns before parsing, still posting nothing.

The class comment says replies and failures become handler messages. I add a sentence that both callbacks throw away unrelated traffic before parsing, so the comment stays true. The comment in onMessageReceived gains the same explanation of the pre-filter. MessageHandler and the command-string fields stay untouched.

A test should cover several cases. Non-alarm content must post nothing and must not reach the parser. Alarm replies for each command with state 1, -1 and 0 must post the success code, the failure code and nothing. Delivery reports must only post when the code is -1 and the account matches, with the code matching the command in the content. A report with a null accountId must post nothing and must not throw out of the callback.

@@ -6,7 +6,8 @@
  * shown, and a delayed failure or timeout message is queued on the handler. Replies from
  * onMessageReceived and delivery failures from onMessageState become handler messages, which
  * MessageHandler turns into a label change, a toast, removal of the pending delayed message and a
- * closed dialog.
+ * closed dialog. Both callbacks see every message of the service, so they discard unrelated
+ * traffic with cheap checks before any JSON parsing.
  */
 package com.garnevik.mobilephone.activity;
 
@@ -99,8 +100,9 @@
         // The cached alarms are copied into the alarmList that initWidget created. The adapter is
         // built only when there is at least one alarm; otherwise the ListView has no adapter until
         // onAlarmLoadSuccess builds one.
-        if (AlarmDao.getSingleton().getAlarm() != null) {
-            alarmList.addAll(AlarmDao.getSingleton().getAlarm());
+        List<AlarmDef> cachedAlarms = AlarmDao.getSingleton().getAlarm();
+        if (cachedAlarms != null) {
+            alarmList.addAll(cachedAlarms);
             if (alarmList != null && alarmList.size() > 0) {
                 alarmAdapter = new AlarmAdapter(this, alarmList);
                 alarmListView.setAdapter(alarmAdapter);
@@ -153,24 +155,36 @@
     @Override
     public void onMessageReceived(JHMessage message) {
         try {
-            // Only messages of type "alarm" are considered. cmdType picks the command and state 1
-            // or -1 the outcome; any other state posts nothing, and the waiting dialog stays until
-            // its delayed message fires.
-            BaseJson json = new BaseJson(message.getContent());
-            if ("alarm".equals(json.getType())) {
-                SecurityAlarm alarm = JSON.parseObject(json.getData().toString(), SecurityAlarm.class);
-                //布防成功
-                if (protectCmd.equals(alarm.getCmdType()) && alarm.getState() == 1) {
+            // Every incoming message passes through here, most of them not alarm replies. Content
+            // of type "alarm" always contains that text, so content without it is skipped before
+            // any parsing. Only messages of type "alarm" are considered. cmdType picks the command
+            // and state 1 or -1 the outcome; any other state posts nothing, and the waiting dialog
+            // stays until its delayed message fires.
+            String content = message.getContent();
+            if (content != null && !content.contains("alarm")) return;
+            BaseJson json = new BaseJson(content);
+            if (!"alarm".equals(json.getType())) return;
+            SecurityAlarm alarm = JSON.parseObject(json.getData().toString(), SecurityAlarm.class);
+            String cmdType = alarm.getCmdType();
+            if (protectCmd.equals(cmdType)) {
+                int state = alarm.getState();
+                if (state == 1) {//布防成功
                     handler.sendEmptyMessage(protectSuccessCode);
-                } else if (protectCmd.equals(alarm.getCmdType()) && alarm.getState() == -1) {//布防失败
+                } else if (state == -1) {//布防失败
                     handler.sendEmptyMessage(protectFailCode);
-                } else if (removeCmd.equals(alarm.getCmdType()) && alarm.getState() == 1) {//撤防成功
+                }
+            } else if (removeCmd.equals(cmdType)) {
+                int state = alarm.getState();
+                if (state == 1) {//撤防成功
                     handler.sendEmptyMessage(removeSuccessCode);
-                } else if (removeCmd.equals(alarm.getCmdType()) && alarm.getState() == -1) {//撤防失败
+                } else if (state == -1) {//撤防失败
                     handler.sendEmptyMessage(removeFailCode);
-                } else if (queryCmd.equals(alarm.getCmdType()) && alarm.getState() == 1) {//查询成功
+                }
+            } else if (queryCmd.equals(cmdType)) {
+                int state = alarm.getState();
+                if (state == 1) {//查询成功
                     handler.sendEmptyMessage(querySuccessCode);
-                } else if (queryCmd.equals(alarm.getCmdType()) && alarm.getState() == -1) {//查询失败
+                } else if (state == -1) {//查询失败
                     handler.sendEmptyMessage(queryFailCode);
                 }
             }
@@ -182,20 +196,21 @@
     @Override
     public void onMessageState(JHMessageState msgState) {
         try {
-            // Handles delivery failures. Code -1 for this device account is mapped to the failure
-            // message of the command that was sent, and a failed query uses the timeout message. A
-            // null accountId or unparsable content throws, is caught below and posts nothing.
+            // Handles delivery failures. Every state report of every sent message lands here, so
+            // the code and account are checked before the content is parsed: anything but code -1
+            // for this device account, including a null accountId, returns and posts nothing. The
+            // failure is mapped to the failure message of the command that was sent, and a failed
+            // query uses the timeout message. Unparsable content throws, is caught below and posts
+            // nothing.
+            if (msgState.getCode() != -1 || accountId == null || !accountId.equals(msgState.getAccount())) return;
             BaseJson json2 = new BaseJson(msgState.getContent());
             SecurityAlarm alarm = JSON.parseObject(json2.getData().toString(), SecurityAlarm.class);
-            //布防失败
-            if (msgState.getCode() == -1 && accountId.equals(msgState.getAccount()) && protectCmd.equals(alarm.getCmdType())) {
+            String cmdType = alarm.getCmdType();
+            if (protectCmd.equals(cmdType)) {//布防失败
                 handler.sendEmptyMessage(protectFailCode);
-            }
-            //撤防失败
-            if (msgState.getCode() == -1 && accountId.equals(msgState.getAccount()) && removeCmd.equals(alarm.getCmdType())) {
+            } else if (removeCmd.equals(cmdType)) {//撤防失败
                 handler.sendEmptyMessage(removeFailCode);
-            }
-            if (msgState.getCode() == -1 && accountId.equals(msgState.getAccount()) && queryCmd.equals(alarm.getCmdType())) {
+            } else if (queryCmd.equals(cmdType)) {
                 handler.sendEmptyMessage(queryTimeoutCode);
             }
         } catch (Exception e) {
@@ -331,7 +346,7 @@
         List<AlarmDef> alarms = AlarmDao.getSingleton().getAlarm();
         alarmList.clear();
         if (alarms != null) {
-            alarmList.addAll(AlarmDao.getSingleton().getAlarm());
+            alarmList.addAll(alarms);
             if (alarmList != null && alarmList.size() > 0) {
                 if (alarmAdapter == null) {
                     alarmAdapter = new AlarmAdapter(this, alarmList);
